Several helpers in the driver account tests fail in ways that hide the real cause. If no dialog has been shown, or it has already been dismissed, or it lacks the requested button, the dialog helper dies with a bare NullPointerException or an unexplained false. When the test server holds no OTP, the tests read the code as the text "null" and type it into the boxes. A code longer than the four boxes is quietly cut short. Each case should fail at once with a message that says what went wrong.

The dialog helper takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and asserts isShowing() with no message. When a test calls it before any dialog has been shown, getLatestDialog returns null. The cast passes, and the first method call throws a NullPointerException. The stack trace points into the helper, not at the flow that should have opened the dialog. A dialog that is not an AlertDialog gives a ClassCastException. A dismissed one gives a plain AssertionError with no text. A missing message view or button also ends in a NullPointerException.

I want each of these to be an assertion that names the problem. First I check that a dialog exists. Then I check that it is an AlertDialog and give the actual class name in the message. Then I check that it is still showing. Then I check that the message view exists. When a button is to be pressed, I check that getButton returned one, and the message names both the dialog's text and the button constant. For that I hold the latest dialog as android.app.Dialog and the button as android.widget.Button, which needs two imports. On success the helper still returns the same message string and clicks the same button, so its callers see no difference.

The OTP reads matter more. Three tests build the code with String.valueOf(server.driver(EMAIL).otp). The sign-up test asserts afterwards that this field is null, so it is a nullable reference. If the server has not issued a code, for example because the forgot or resend request was not handled yet, String.valueOf gives "null". That is exactly four characters. enterOtp types "n", "u", "l" and "l" into the four boxes and presses Done. In the forgot flow the OTP screen passes the code on without checking it, so the failure only shows up later as an "Invalid OTP" toast or a missing LoginActivity. Nothing in the failure says that no code was ever issued.

I put the read into one private helper. It asserts the OTP is not null, with a message that names the e-mail and asks whether a code was requested. Then it returns the string. I store the field in an Object before the check. That way the helper does not depend on whether the server stores the code as a number or as text, and String.valueOf gives the same digits as today. In otpBranches, the resent code and the "wrong" code chosen from it stay exactly as they are whenever a code exists.

enterOtp fills four boxes and takes code.substring(i, i + 1) only for i below 4. A five-digit code such as "12345" is typed as "1234", and the 5 is dropped without a word. Shorter codes are deliberate: "" clears all four boxes to reach the enter_valid_otp toast, and the comment speaks of "12". So the new check rejects only codes longer than the boxes array and says how many boxes there are. Codes of length 0 to 4 behave as before.

Another option would be a custom failure message at every call site, but that repeats the same wording in three tests and would drift. Keeping the checks in answerDialog, enterOtp and the new OTP reader means every present and future caller gets them. I am not changing any expected values, toast texts or flow assertions. Every check that passes today still passes, and only the way a broken precondition is reported changes.

Two examples. Today, calling the helper with BUTTON_NEGATIVE when no dialog is up throws a NullPointerException from dialog.isShowing(). After the change it fails with "no dialog has been shown in this test". Today, a missing server OTP makes forgotPasswordOtpAndNewPassword type "null" and fail further on, somewhere in the new-password step. After the change it stops at the read, with a message saying the test server holds no OTP for the driver's e-mail.

@@ -16,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +51,19 @@
     static String answerDialog(int button) {
         // getLatestDialog is the last dialog shown in this test, so the dialog must already be up
         // when this is called.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown in this test", latest);
+        assertTrue("expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", messageView);
+        String message = messageView.getText().toString();
         if (button != 0) {
-            dialog.getButton(button).performClick();
+            Button action = dialog.getButton(button);
+            assertNotNull("the dialog \"" + message + "\" has no button " + button, action);
+            action.performClick();
             // Idling runs what the click handler posted before the caller checks its effects.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -138,8 +148,21 @@
         return next(forgot, OTPVerificationActivity.class);
     }
 
+    /**
+     * The OTP the test server currently holds for EMAIL, failing clearly when none was issued
+     * instead of typing the text "null" into the boxes.
+     */
+    private String issuedOtp() {
+        Object otp = server.driver(EMAIL).otp;
+        assertNotNull("the test server holds no OTP for " + EMAIL + "; was one requested?", otp);
+        return String.valueOf(otp);
+    }
+
     private static void enterOtp(Activity otp, String code) {
         int[] boxes = {R.id.mEditOtpFirst, R.id.mEditOtpSecond, R.id.mEditOtpThird, R.id.mEditOtpFourth};
+        // A longer code would silently lose its tail, so it fails here instead.
+        assertTrue("OTP '" + code + "' is longer than the " + boxes.length + " boxes",
+                code.length() <= boxes.length);
         // One character per box in order; a shorter code leaves the rest empty, so "" clears all
         // four and "12" fills only the first two.
         for (int i = 0; i < 4; i++) {
@@ -164,7 +187,7 @@
         assertTrue(intent.getBooleanExtra(Constants.FROM_FORGOT, false));
         assertNull(intent.getStringExtra(Constants.OTP));
         // The test reads the code the server issued instead of a fixed value.
-        String code = String.valueOf(server.driver(EMAIL).otp);
+        String code = issuedOtp();
 
         enterOtp(otp, code);
         NewPasswordActivity newPassword = next(otp, NewPasswordActivity.class);
@@ -186,7 +209,7 @@
 
         otp.findViewById(R.id.mTextResendOTP).performClick();
         waitForToast("An OTP has been sent to your e-mail");
-        String resent = String.valueOf(server.driver(EMAIL).otp);
+        String resent = issuedOtp();
         // Chooses a four-digit code sure to differ from the resent one: "4321" if the resent code
         // is "1234", otherwise "1234".
         String wrong = resent.equals("1234") ? "4321" : "1234";
@@ -220,7 +243,7 @@
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
         otp.findViewById(R.id.mTextResendOTP).performClick();
         waitForToast("An OTP has been sent to your e-mail");
-        enterOtp(otp, String.valueOf(server.driver(EMAIL).otp));
+        enterOtp(otp, issuedOtp());
         next(otp, ChangePasswordActivity.class);
         // The server drops the OTP once it has been verified.
         assertNull(server.driver(EMAIL).otp);
